The shop entry on the "me" page acts on a review state that was fetched earlier and may no longer be true. An owner whose shop has since been approved is still told the review is pending. If the earlier fetch failed, an owner is sent to the settle-in page as if they had no shop.

Tapping the entry should act on the current state unless the shop is already known to be approved, with loading shown meanwhile. If the state cannot be fetched, say so and let the user choose between trying again and applying to settle in.

The shop entry decides where to go from a single number in MeModel. getShopUser writes that number, and the tv_shop case reads it whenever the user happens to tap. Nothing connects the two moments, so the tap is only as right as the last lookup. MeFragment creates the presenter and calls getShopUser next to initData, so the lookup belongs to loading the page and not to the tap.

Two things go wrong from there. The first is age. A review state is by nature something that changes on the server while the user waits for it. Someone with a stored 0 gets the toast 审核中，请耐心等待！ on every tap until something calls getShopUser again, even if the review finished in the meantime. The same holds after a first application: a stored -1 keeps opening ShopSettledActivity although a shop is now under review.

The second is that -1 carries two meanings. The onOk branch stores -1 when the body is null, which really is a user without a shop. The onError branch stores -1 as well, so a dropped connection looks identical. The click handler cannot tell them apart, and an owner of an approved shop whose lookup failed is invited to settle in again.

The need, then, is for the tap to ask the question itself when the stored answer is one that may have moved on. I want to keep a stored 1 as it is: that owner goes straight to ShopMainActivity with no extra request and no wait. Every other stored value is either provisional (0 and 2), ambiguous (-1), or something the handler has no branch for, so for those the tap runs getShopDetailByUser again and routes on what comes back.

Take a user with a stored 0 whose shop has just been approved, so the response now carries isExamine 1. Under the present lines the tap compares 0 with 1, then with -1, then matches 0 and shows the pending toast. Under the new ones the tap sees that 0 is not SHOP_PASSED, calls checkShop, stores 1 through saveShop, and showShopByState opens ShopMainActivity. The next tap finds 1 and opens the page at once.

Now take an approved owner whose page-load lookup failed, leaving -1. Today the second comparison matches and ShopSettledActivity opens. With the change, the tap asks again. If that succeeds the response gives 1 and the shop opens. If it fails too, the user sees a dialog titled 店铺信息获取失败 instead of a form that makes no sense for them.

The failure dialog needs some care. The tempting version is to show an error and stop, but I don't know how the server answers for a user who has no shop. It is probably a null body, yet it could be an error code, and the present mapping of errors to -1 may exist for exactly that reason. Blocking the settle-in page on any error could then lock new merchants out. So the dialog offers both ways on: 重新获取 runs the lookup again, and 申请入驻 opens ShopSettledActivity. Nobody loses a route they have today; they only have to pick it.

An alternative is to give errors their own number, say -2, and leave the tap reading the stored value. That would separate the two meanings but do nothing about age, and the handler would still need a retry for the new number. It would also put a value into MeModel that other readers of getShop may not expect. Asking at tap time covers both problems, and getShopUser can keep writing the same values it writes now, including -1 on error.

Another option is for the tap to call getShopUser and then read the model. That cannot work as it stands, because the call returns before the answer arrives and the handler would read the old number. Adding a callback parameter to it would mix the silent page-load refresh with a tap that shows loading and dialogs. I prefer a separate private checkShop and sharing only the part that is really common, which is turning a ShopBean into model state. That part becomes saveShop, used by both.

When the tap's own lookup fails, I leave the model alone. A stored 0 or 2 came from a real response and is still the best knowledge available, and since neither is trusted without asking, keeping it does no harm. The branch still calls super.onError first, as getShopUser does, so whatever common error reporting sits there keeps happening before the dialog appears.

Because routing now happens in a response and not inside the click, the user may have left the page by then. The dialogs are built on getView().getActivity(), which is null once a fragment is detached, and opening a page for someone who has gone elsewhere would be wrong anyway. Both result branches therefore check for an activity before they show or open anything. The state is still saved on success, since that is useful regardless.

The wait should also be visible. checkShop calls showLoading in onStart and cancelLoading in onFinish. That should also discourage a second tap during the request, though whether the loading view actually swallows touches is something to check on a device. If it does not, two quick taps could open the target page twice.

The branches themselves stay as they are, only moved into showShopByState: 1 opens the shop, -1 opens settle-in, 0 shows the same toast, and 2 shows the 审核失败 dialog with the reason and passes the stored ShopBean on to ShopApplyActivity. Any other value still does nothing beyond the brief loading. With the comparisons now spread over the click handler, saveShop and the routing, I name the four numbers as constants so that -1 and 1 do not have to be decoded in each place. The comments saying that a failed lookup behaves like having no shop, and that the entry branches on the stored state, need to change with it.

Tests should pin the tap against a faked shop service. A stored 1 opens ShopMainActivity without a request. A stored 0 with a response of 1 opens the shop and leaves 1 in the model, and a stored -1 with a null body opens ShopSettledActivity. A stored 2 with a failing call leaves 2 in place and opens no page until a button is chosen. From the failure dialog, one button triggers exactly one more request and the other opens settle-in. A response arriving after the fragment is detached should update the model and open nothing.

@@ -2,9 +2,10 @@
  * Presenter behind MeFragment. initData loads the current user into the view. getShopUser stores
  * the user's shop review state in MeModel as a number that the click handler reads later. Each
  * click first checks login and sends logged-out users to LoginActivity; for logged-in users,
- * clicks route by view id to a page, some with a Bundle of extras. The shop entry branches on the
- * stored state, and the service entry fetches a chat account id from the sys service and opens a
- * private RongIM chat with it.
+ * clicks route by view id to a page, some with a Bundle of extras. The shop entry opens an approved
+ * shop at once; for any other stored state it looks the state up again and branches on the answer.
+ * The service entry fetches a chat account id from the sys service and opens a private RongIM chat
+ * with it.
  */
 package lbx.quanjingyuan.com.ui.me.p;
 
@@ -49,6 +50,12 @@
 
 public class MeP extends BasePresenter<MeModel, MeFragment> {
 
+    // Shop states kept in MeModel. SHOP_NONE is set by this class, the others are isExamine values.
+    private static final int SHOP_NONE = -1;
+    private static final int SHOP_PENDING = 0;
+    private static final int SHOP_PASSED = 1;
+    private static final int SHOP_REJECTED = 2;
+
     public MeP(MeFragment viewInterface, MeModel viewModel) {
         super(viewInterface, viewModel);
     }
@@ -64,26 +71,21 @@
     }
 
     public void getShopUser() {
-        // Shop state written here is the response's isExamine when a shop comes back. It is -1
-        // when the body is null or the call errors, so users without a shop fall into the
-        // settle-in branch on click.
+        // Shop state written here is the response's isExamine when a shop comes back. It is
+        // SHOP_NONE when the body is null or the call errors. A click only relies on a stored
+        // SHOP_PASSED and asks again for everything else.
         execute(Apis.getApiShopService().getShopDetailByUser(), new ResultSubscriber<ShopBean>() {
             @Override
             protected void onOk(ShopBean t) {
-                if (t == null)
-                    viewModel.setShop(-1);
-                else {
-                    viewModel.setShop(t.getIsExamine());
-                    viewModel.setExamineDesc(t.getExamineDesc());
-                    viewModel.setShopBean(t);
-                }
+                saveShop(t);
             }
 
             @Override
             protected void onError(String msg, int code) {
                 super.onError(msg, code);
-                // Errors also map to -1, so a failed lookup behaves like having no shop.
-                viewModel.setShop(-1);
+                // Errors also map to SHOP_NONE. That is safe because a click looks the state up
+                // again before it treats the user as having no shop.
+                viewModel.setShop(SHOP_NONE);
             }
         });
     }
@@ -165,32 +167,92 @@
                 jumpToPage(AgentIntroActivity.class);
                 break;
             case R.id.tv_shop:
-                // The state comes from getShopUser: 1 opens the shop, -1 opens settle-in, 0 shows
-                // a pending-review toast, and 2 opens a confirm dialog. Any other value does
-                // nothing. Example: after getShopUser stores 2 with some examineDesc, a tap shows
-                // that text after the reason prefix.
-                if (viewModel.getShop() == 1) {
+                // Only an approved shop is opened from the stored state. The other states may have
+                // changed since they were stored, so they are looked up again first.
+                if (viewModel.getShop() == SHOP_PASSED) {
                     jumpToPage(ShopMainActivity.class);
-                } else if (viewModel.getShop() == -1) {
-                    jumpToPage(ShopSettledActivity.class);
-                } else if (viewModel.getShop() == 0) {
-                    MyToast.show("审核中，请耐心等待！");
-                } else if (viewModel.getShop() == 2) {
-                    // The confirm action opens ShopApplyActivity with the ShopBean stored by
-                    // getShopUser as a Parcelable extra. The cancel side has no action.
-                    new XPopup.Builder(getView().getActivity())
-                            .asConfirm("审核失败", "原因：" + viewModel.getExamineDesc(), "取消", "再次提交", () -> {
-                                Bundle bundle1 = new Bundle();
-                                bundle1.putParcelable(AppConstant.EXTRA, viewModel.getShopBean());
-                                jumpToPage(ShopApplyActivity.class, bundle1);
-                            }, null, false)
-                            .show();
+                } else {
+                    checkShop();
                 }
                 break;
             case R.id.tv_team:
                 jumpToPage(TeamActivity.class);
                 break;
         }
+    }
+
+    private void saveShop(ShopBean t) {
+        if (t == null) {
+            viewModel.setShop(SHOP_NONE);
+        } else {
+            viewModel.setShop(t.getIsExamine());
+            viewModel.setExamineDesc(t.getExamineDesc());
+            viewModel.setShopBean(t);
+        }
+    }
+
+    private void checkShop() {
+        // The answer can arrive after the fragment is detached. Then nothing is shown or opened.
+        execute(Apis.getApiShopService().getShopDetailByUser(), new ResultSubscriber<ShopBean>() {
+            @Override
+            protected void onOk(ShopBean t) {
+                saveShop(t);
+                if (getView().getActivity() != null) {
+                    showShopByState();
+                }
+            }
+
+            @Override
+            protected void onError(String msg, int code) {
+                super.onError(msg, code);
+                // The stored state is left alone, a failed lookup says nothing about the shop.
+                if (getView().getActivity() != null) {
+                    showShopCheckFailed();
+                }
+            }
+
+            @Override
+            protected void onStart() {
+                super.onStart();
+                getView().showLoading();
+            }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                getView().cancelLoading();
+            }
+        });
+    }
+
+    private void showShopByState() {
+        // Any state other than the four known ones does nothing.
+        if (viewModel.getShop() == SHOP_PASSED) {
+            jumpToPage(ShopMainActivity.class);
+        } else if (viewModel.getShop() == SHOP_NONE) {
+            jumpToPage(ShopSettledActivity.class);
+        } else if (viewModel.getShop() == SHOP_PENDING) {
+            MyToast.show("审核中，请耐心等待！");
+        } else if (viewModel.getShop() == SHOP_REJECTED) {
+            // The confirm action opens ShopApplyActivity with the stored ShopBean as a Parcelable
+            // extra. The cancel side has no action.
+            new XPopup.Builder(getView().getActivity())
+                    .asConfirm("审核失败", "原因：" + viewModel.getExamineDesc(), "取消", "再次提交", () -> {
+                        Bundle bundle = new Bundle();
+                        bundle.putParcelable(AppConstant.EXTRA, viewModel.getShopBean());
+                        jumpToPage(ShopApplyActivity.class, bundle);
+                    }, null, false)
+                    .show();
+        }
+    }
+
+    private void showShopCheckFailed() {
+        // Settle-in stays reachable here, so a user without a shop is not blocked by the error.
+        new XPopup.Builder(getView().getActivity())
+                .asConfirm("店铺信息获取失败", "请重新获取；如果还没有店铺，可以申请入驻", "申请入驻", "重新获取",
+                        () -> checkShop(),
+                        () -> jumpToPage(ShopSettledActivity.class), false)
+                .show();
     }
 
     public void getService() {
